Two failures raised while the singleton component builds its bindings are hard to act on. If the system property that overrides the API base URL holds a value Retrofit rejects, the exception describes a bad URL but never says that it came from that property. If a provider is asked for a binding id it does not know, the error text is just a bare number. Both messages should say what is wrong and which value caused it. The exception types must stay as they are, and valid configurations must behave as before.

Binding 3 passes the system property straight into `Retrofit.Builder().baseUrl(...)`, with a fixed default for when the property is unset. Retrofit parses that string and throws `IllegalArgumentException` if it is not an http or https URL, or if it has a path that does not end in a slash. The parser only knows the string it was given, so its message cannot mention the system property. Whoever set the property sees a complaint about a URL and has to find this expression to learn where the URL came from.

The second weak spot is the `else` branch, which throws `AssertionError(bindingId)`. The constructor turns the id into the whole message, so an id of 22 produces an error whose text is "22". The component creates these providers with literal ids and wraps them in `DoubleCheck` or `SingleCheck`, so a wrong id only shows up when the binding is first requested. By then the number alone says little about what it means or which ids would have been valid.

For the base URL I want to translate the exception at the one point where both the property name and the rejected value are known. A small private function, `retrofitBuilder()`, reads the property and returns a builder with the base URL already set. Binding 3 then continues with the client and the converter factory. The `try` covers only the `baseUrl` call on the configured value, so a failure while fetching the `OkHttpClient` or the `Json` cannot be misreported as a URL problem. The base URL is also still evaluated before the client is requested, as it is today.

I considered validating the string myself before handing it to Retrofit, but that would copy rules that Retrofit and OkHttp already own, and the copy could drift from them. I also considered falling back to the default when the property is malformed. That would be worse, because a typo in the override would silently send requests to a different server. Catching `IllegalArgumentException` and throwing another one keeps the type that any handler already expects. Passing the caught exception as the cause keeps the precise parser complaint.

Take the property set to `staging`. At present Retrofit throws an `IllegalArgumentException` about a missing http or https scheme, and nothing in it points to a property. With the new function the same type is thrown, but the message names the system property, shows "staging" in quotes and states the expected form, with the parser's exception underneath. For an id of 22 the text changes from "22" to "Unknown singleton component binding id 22, expected 0 to 21".

An empty property value is worth a thought. It is not null, so it does not select the default today, and it is rejected by the parser. I leave that as it is, since treating empty as unset would change behaviour rather than the message. The quotes around the value make this case readable, because an empty pair of quotes is much clearer than a sentence that simply stops. When the property is unset, the function returns early with the default and never enters the `try`, so no message can blame a property that nobody set.

The upper bound in the id message has to follow the `when` expression, so I keep it in `LAST_BINDING_ID` with a comment saying it must match the highest branch. The property name and the default URL become constants beside it, which means the lookup and the message cannot disagree about the name. The header comment and the KDoc of `get()` describe failures, so both should mention the new wording. The constructor and the existing ids are untouched, so the component's calls compile as they do now.

A test should request binding 3 with a malformed property and check the exception type, the property name and value in the message, and that the cause is present. It should repeat this for a URL whose path lacks the final slash. Another case should clear the property and confirm that the resulting `Retrofit` uses the default. For the ids, a provider built with 22 should throw `AssertionError` only when `get()` is called, with both the id and the range in its text. The property is global to the process, so each test must restore it afterwards.

@@ -4,7 +4,8 @@
  * appComponent's providers and casts the untyped results, so the Json, OkHttpClient, Retrofit,
  * database and dispatcher are obtained from those providers rather than built inline. Worker
  * factory bindings receive this provider itself, so they can reach appComponent later when a
- * worker is requested. An id outside 0 to 21 throws AssertionError carrying the id.
+ * worker is requested. An id outside 0 to 21 throws AssertionError naming the id and that range,
+ * and a base URL override that Retrofit rejects is reported together with its system property.
  */
 package app.boot
 
@@ -51,7 +52,8 @@
 
     /**
      * Every get() call re-runs the selected branch, and each cast throws ClassCastException if a
-     * component provider yields another type.
+     * component provider yields another type. A rejected base URL override throws
+     * IllegalArgumentException, and an unknown [bindingId] throws AssertionError.
      */
     override fun get(): Any = when (bindingId) {
         0 -> SyncWorkerFactory(
@@ -76,11 +78,9 @@
         // The API implementation is generated from the Retrofit instance that clientFactory
         // supplies.
         2 -> (appComponent.clientFactory.get() as Retrofit).create(IxrerioApi::class.java)
-        // The base URL is read from the "ixrerio.baseUrl" system property and falls back to a
-        // fixed default when it is unset; responses are decoded with the shared Json under the
-        // application/json media type.
-        3 -> Retrofit.Builder()
-            .baseUrl(System.getProperty("ixrerio.baseUrl") ?: "https://meridian.example")
+        // retrofitBuilder() has already set the base URL; responses are decoded with the shared
+        // Json under the application/json media type.
+        3 -> retrofitBuilder()
             .client(appComponent.settingsStore.get() as OkHttpClient)
             .addConverterFactory(
                 (appComponent.clockProvider.get() as Json).asConverterFactory("application/json".toMediaType()),
@@ -174,6 +174,35 @@
             json = appComponent.clockProvider.get() as Json,
             io = appComponent.ioDispatcher.get() as CoroutineDispatcher,
         )
-        else -> throw AssertionError(bindingId)
+        else -> throw AssertionError(
+            "Unknown singleton component binding id $bindingId, expected 0 to $LAST_BINDING_ID",
+        )
+    }
+
+    /**
+     * Starts a Retrofit builder with the base URL from the [BASE_URL_PROPERTY] system property, or
+     * with [DEFAULT_BASE_URL] when it is unset. A rejected value is reported with the property name.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+            ?: return builder.baseUrl(DEFAULT_BASE_URL)
+        return try {
+            builder.baseUrl(configured)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: \"$configured\" " +
+                    "(it must be an http or https URL, and end in / if it has a path)",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "ixrerio.baseUrl"
+        const val DEFAULT_BASE_URL = "https://meridian.example"
+
+        // Must match the highest id handled in get().
+        const val LAST_BINDING_ID = 21
     }
 }
